A topic browser only shows the messages of one durable subscriber, but once it has been created nothing on it tells which subscriber that is. `getTopic` and `getMessageSelector` exist, yet code that holds several browsers, or that calls `purgeSeen`, cannot check whose messages it is looking at or about to remove. The browser should report its subscriber name, following the same rules after close as the other getters.

The constructor receives the subscriber name as `name` and hands it straight to the `AQjmsConsumer` it builds. The browser keeps the session, topic, selector, consumer and mode in fields, but not the name. So the one value that tells what this browser shows is lost once construction ends. That matters more here than for a queue browser. Two browsers on the same topic for different subscribers return different messages. `purgeSeen` removes messages for that subscriber only. A caller that keeps browsers in a collection, or logs what it purged, has to track the name itself.

I will store the name in a field next to the others, using the file's snake-case style as `sub_name`. It is set in the constructor alongside `this.mode = mode;`. A public `getSubscriberName()` returns it, placed after `getMessageSelector` and shaped like it: entry and exit traces around `checkClosed()`, then the stored value. I could ask the consumer for the name, but I only know the consumer through the calls this file already makes, and it probably stores the name under its own rules. Keeping a copy in the browser is simpler and needs nothing from elsewhere. It is also what the browser already does for `topic` and `mode`, which it passes to the consumer and keeps as well.

Edge cases. The comment in the constructor says the consumer refuses a null subscriber name. The assignment runs before the consumer is built, but if the consumer throws, the constructor throws too and no browser exists. So a browser a caller actually holds probably never reports null. The name is returned exactly as passed, with no case folding, so it can differ from however the consumer stores it. After `close()`, `checkClosed()` makes the getter throw the same illegal-state error 300 as `getTopic` and `getMessageSelector`. Nothing else changes: the constructor signature stays, so the session's `new AQjmsTopicBrowser(this, ...)` compiles as before, and `close`, `purgeSeen` and the enumeration are untouched.

A test should create a browser for a named subscriber and check that `getSubscriberName()` returns that name. It should call `close()` and check that the getter then throws `IllegalStateException`. With two browsers on one topic for different subscribers, each should report its own name.

For example, take a browser created with name "SUB_A" and selector "priority > 3". Today the caller can get the topic and "priority > 3", but "SUB_A" only from its own bookkeeping. With the new getter the browser returns "SUB_A" while open. After `close()`, all three getters raise error 300 alike.

@@ -20,6 +20,7 @@
     int sel_kind;
     Hashtable seen = new Hashtable(); // JMSMessageID -> JMSMessageID of the messages handed out
     volatile boolean closed = false;
+    String sub_name; // the subscriber whose messages this browser shows
 
     AQjmsTopicBrowser(AQjmsSession session, Topic topic, int destType, int mode, String name,
                       AQjmsSelector selector, Object adtType)
@@ -29,6 +30,7 @@
         this.topic = topic;
         this.selector = selector;
         this.mode = mode;
+        this.sub_name = name;
         this.sel_kind = AQjmsQueueBrowser.selKind((AQjmsDestination) topic, adtType);
         // the subscriber name is required; the consumer refuses a null one. The session makes the
         // selector a subscriber rule (topic type), but a browse filters by a dequeue condition.
@@ -55,6 +57,14 @@
         checkClosed();
         AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.getMessageSelector", "exit");
         return selector == null ? null : selector.getSelectorString();
+    }
+
+    // The subscriber name this browser was created for, as it was passed in
+    public String getSubscriberName() throws JMSException {
+        AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.getSubscriberName", "entry");
+        checkClosed();
+        AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.getSubscriberName", "exit");
+        return sub_name;
     }
 
     public Enumeration getEnumeration() throws JMSException {
